Several notifications reach listeners through a shared callback that does not say which request was answered. Question and scene photo uploads look the same on arrival, as do the three topic lists and the newest comment and like notices. A screen that cares about only one of them, or treats them differently, has to guess from the payload. Let a listener react to each of these seven answers separately, with the same success flag and typed response. Listeners using the shared callbacks must keep getting exactly the calls they get today.

The dispatch turns a string key into a typed call, and for most keys the name of the callback tells the subclass what was answered. In three places that information is lost. The keys question/upload and scene/upload_image fall through to onPhotosUploaded, three topic list keys fall through to onTopicsLoaded, and the two topic-notice feeds fall through to onGroupMessageUpdated. Each of these callbacks receives only a success flag and a response, so the key that chose it is gone by the time the subclass runs.

The cause is simply the case labels stacked on one body. Sharing is reasonable where the payload type is the same, and it is the same here: a list of UploadPhoto, of TopicEn or of TopicGroupMessageEn. But an equal type does not mean an equal purpose. A list of topics answering the by-page key and one answering the by-user key have the same shape, and a screen that shows one of them probably should not fill itself with the other.

The upload callback shows the awkwardness best. Its comment says that extras "type" holds the type a question upload was started with, and says nothing of the kind for a scene upload. A subclass could try to read the absence of that entry as "this was a scene", but that would rest on a side detail of how the request was sent. The two list callbacks offer no such hint at all.

An example makes it concrete. Take ok = true, key = "topic-notice/like/list/newest" and a response R. The present lines make one call, onGroupMessageUpdated(true, R). With "topic-notice/comment/list/newest" and the same R they make exactly the same call. With a dedicated hook per key, the like key gives onLikeMessagesUpdated(true, R) and then onGroupMessageUpdated(true, R), while the comment key gives onCommentMessagesUpdated(true, R) and then onGroupMessageUpdated(true, R). The second call is what existing listeners see, and the first one is the new information.

A failed answer behaves the same way. With ok = false and key = "scene/upload_image", today's result is onPhotosUploaded(false, response). It becomes onScenePhotosUploaded(false, response) followed by that same onPhotosUploaded call. A screen that started a scene upload can then report its own failure without reacting to a question upload that failed somewhere else.

I considered adding the key as a third parameter to the shared callbacks. Changing their signatures is out of the question, because many activities hold anonymous subclasses of this class, and an override with the old parameters would stop overriding anything. An extra variant that carries the key would compile, but it would push raw key strings into every subclass that wants to tell the answers apart. Turning keys into named, typed calls is the very job of this switch, so the distinction belongs here.

Another way is to remember the current key in a field and let subclasses ask for it. That adds mutable state which is only meaningful during a call, and a subclass that defers its work, for instance by posting to a handler, would read whatever key came last. Separate empty hooks have neither problem, and they cost nothing to a subclass that ignores them.

The order needs a decision. I run the specific hook first and the shared one second, consistently for all seven keys. That way a subclass can note in the specific hook which answer this is, and let its shared handling use it straight afterwards. The reverse order would make that impossible. Both hooks get the same response object, so a subclass that alters the response in the specific hook would see the alteration in the shared one; that is the subclass's own doing, but the comments should say that it is the same response.

Splitting the stacked labels carries the usual risk of a missing break. Without one after the question case, a question upload would run into the scene case and announce itself as both. So every separated case must end with its own break, and only the last one of each group can rely on the break that already stands there. The keys themselves stay character for character as they are, since whoever sends the notifications depends on them.

For existing subclasses nothing moves. The shared callbacks keep their names, parameters and number of calls, and the new hooks have empty bodies, so nothing happens ahead of the shared call unless someone overrides one. The one theoretical clash is a subclass that already declares a method with one of the new names and matching parameters, which would suddenly be called. The names are specific enough that this is unlikely, but a search through the subclasses is still worth doing.

A subclass that overrides both a specific hook and its shared counterpart will have both run for one answer. That is intended, but it could surprise someone who expects the specific hook to replace the shared one. I therefore document on each new hook which key it answers and that the shared one always follows. The comments on the shared callbacks have to change too: the upload one should say that it runs after the specific hook, and the three comments about keys sharing a hook are no longer the whole truth once the cases are split. I keep the remark about extras "type", now also on the question hook, where it applies directly.

A test can use a small subclass that records the name and arguments of each call. For each of the seven keys it should expect exactly two entries, the specific hook and then the shared one, with the same flag and the same response instance. Checking the exact list, rather than just its presence, also catches a forgotten break, because a fall-through would add further entries. One run with ok = false is enough to pin down that the flag passes through unchanged. A second subclass that overrides only the three shared callbacks should record one call per key, as it would today.

@@ -152,8 +152,13 @@
                 onCourseZipResult(ok, response);
                 break;
             case "question/upload":
-            // Both upload keys share one hook.
+                // The specific hook runs before the general onPhotosUploaded. The scene case uses
+                // the same order with the same response object.
+                onQuestionPhotosUploaded(ok, response);
+                onPhotosUploaded(ok, response);
+                break;
             case "scene/upload_image":
+                onScenePhotosUploaded(ok, response);
                 onPhotosUploaded(ok, response);
                 break;
             case "studyArrange/list-hot-keyword":
@@ -299,9 +304,17 @@
                 break;
             // topics and topic groups
             case "topic/get-topic-info-by-page":
+                // Each topic list key has its own hook, which runs before the general
+                // onTopicsLoaded with the same response object.
+                onTopicPageLoaded(ok, response);
+                onTopicsLoaded(ok, response);
+                break;
             case "topic/get-topic-info-by-user":
-            // Three topic list keys share one hook.
+                onUserTopicsLoaded(ok, response);
+                onTopicsLoaded(ok, response);
+                break;
             case "topic/get-share-topic-info-by-user":
+                onUserShareTopicsLoaded(ok, response);
                 onTopicsLoaded(ok, response);
                 break;
             case "topic/get-topic-info":
@@ -326,8 +339,13 @@
                 onTopicNoticeLoaded(ok, response);
                 break;
             case "topic-notice/comment/list/newest":
+                // The comment and like feeds each have their own hook, which runs before the
+                // general onGroupMessageUpdated with the same response object.
+                onCommentMessagesUpdated(ok, response);
+                onGroupMessageUpdated(ok, response);
+                break;
             case "topic-notice/like/list/newest":
-                // The comment and like feeds share one hook.
+                onLikeMessagesUpdated(ok, response);
                 onGroupMessageUpdated(ok, response);
                 break;
             case "topic/set-topic-like-status":
@@ -500,8 +518,22 @@
     }
 
     /**
-     * Both question and scene uploads end here; extras "type" holds the type a question upload was
-     * started with.
+     * Answers question/upload only; extras "type" holds the type the upload was started with.
+     * Always followed by onPhotosUploaded for the same response.
+     */
+    public void onQuestionPhotosUploaded(boolean success, ApiResponse<List<UploadPhoto>> response) {
+    }
+
+    /**
+     * Answers scene/upload_image only. Always followed by onPhotosUploaded for the same
+     * response.
+     */
+    public void onScenePhotosUploaded(boolean success, ApiResponse<List<UploadPhoto>> response) {
+    }
+
+    /**
+     * Any question or scene upload, after the hook of its own key; extras "type" holds the type a
+     * question upload was started with.
      */
     public void onPhotosUploaded(boolean success, ApiResponse<List<UploadPhoto>> response) {
     }
@@ -638,6 +670,28 @@
 
     // topics and topic groups
 
+    /**
+     * Answers topic/get-topic-info-by-page only. Always followed by onTopicsLoaded for the same
+     * response.
+     */
+    public void onTopicPageLoaded(boolean success, ApiResponse<List<TopicEn>> response) {
+    }
+
+    /**
+     * Answers topic/get-topic-info-by-user only. Always followed by onTopicsLoaded for the same
+     * response.
+     */
+    public void onUserTopicsLoaded(boolean success, ApiResponse<List<TopicEn>> response) {
+    }
+
+    /**
+     * Answers topic/get-share-topic-info-by-user only. Always followed by onTopicsLoaded for the
+     * same response.
+     */
+    public void onUserShareTopicsLoaded(boolean success, ApiResponse<List<TopicEn>> response) {
+    }
+
+    /** Any of the three topic lists, after the hook of its own key. */
     public void onTopicsLoaded(boolean success, ApiResponse<List<TopicEn>> response) {
     }
 
@@ -660,6 +714,21 @@
     public void onTopicGroupList(boolean success, ApiResponse<List<TopicGroupEn>> response) {
     }
 
+    /**
+     * Answers topic-notice/comment/list/newest only. Always followed by onGroupMessageUpdated for
+     * the same response.
+     */
+    public void onCommentMessagesUpdated(boolean success, ApiResponse<List<TopicGroupMessageEn>> response) {
+    }
+
+    /**
+     * Answers topic-notice/like/list/newest only. Always followed by onGroupMessageUpdated for the
+     * same response.
+     */
+    public void onLikeMessagesUpdated(boolean success, ApiResponse<List<TopicGroupMessageEn>> response) {
+    }
+
+    /** Either of the comment and like feeds, after the hook of its own key. */
     public void onGroupMessageUpdated(boolean success, ApiResponse<List<TopicGroupMessageEn>> response) {
     }
 
